When a metric is refused because of its label, the failure says almost nothing. A null label produces an exception with no message, and a blank one produces only "Metric label is required". Metrics are also rebuilt from saved bundles, so whoever reads the crash cannot tell which metric was bad or what its label held. Both failures should identify the metric and describe the label, without exposing the metric's value.

The constructor refuses a label in two ways, and both are poor to diagnose. A null label stops at Objects.requireNonNull(label), which throws a NullPointerException without any text. A blank label reaches Failures.invalidArgument with the fixed sentence "Metric label is required". Neither uses what the constructor already holds at that point: the value, the semantic style and, in the blank case, the label itself. This matters because MetricStyle builds metrics from a bundle, passing getString("label") and getInt("semanticStyle", 0), so a missing key probably arrives here as null, far from the code that wrote the bundle.

I want both failures to end with the same short description of the metric, so one small helper builds it from the value's type and the semantic style. Appending the value itself would be easier, but a metric can carry something personal to the user, and exception text tends to end up in crash logs. The type and style are probably enough to narrow down the culprit among several metrics. The type lookup has to tolerate a null value, because the constructor assigns mValue without checking it, and a diagnostic must not fail with an error of its own.

For the blank case, quoting the label would not help, since a space, a tab and an em space look much alike in a log. I list the code points in U+ form instead, together with the length in chars. An empty label gets its own wording. A very long run of whitespace should not flood the message, so the list stops after eight code points and ends with an ellipsis if anything is left over. The index advances by Character.charCount, so a surrogate pair would count as one entry.

Take a null label with semantic style 0. Today it gives a NullPointerException whose message is null; afterwards it is still a NullPointerException, reading "Metric label is null" followed by the value type and "semantic style 0". Take a label of a space and a tab with style 2, assuming Preconditions.checkNonNullTrimString hands it back unchanged. Today the text is just "Metric label is required"; afterwards it continues with ", got 2 blank chars: U+0020 U+0009", then the value type and "semantic style 2". The description uses mLabel, the string that call returns, so if it shortens its input the count refers to the shortened text. That still has to be checked.

I throw the NullPointerException from an explicit null test rather than passing a ready-made message to requireNonNull, because that message would be built for every valid metric too. Which labels are refused stays the same, and the old sentence remains the start of the longer one, though code comparing the whole text would notice. Tests should pin down the exception type and text for a null label, the empty wording, the listed code points, the cut-off at nine blanks, and a null value combined with a bad label.

@@ -15,7 +15,9 @@
     public Metric(final MetricValue value, final String label, final int mSemanticStyle) {
         this.mValue = value;
         // A null label fails here, before the label is passed to checkNonNullTrimString.
-        Objects.requireNonNull(label);
+        if (label == null) {
+            throw new NullPointerException("Metric label is null" + describeMetric(value, mSemanticStyle));
+        }
         this.mLabel = Preconditions.checkNonNullTrimString(label);
         // The label must contain at least one non-whitespace code point
         boolean blank = true;
@@ -31,10 +33,36 @@
             index += Character.charCount(codePoint);
         }
         if (blank) {
-            Failures.invalidArgument("Metric label is required");
+            Failures.invalidArgument("Metric label is required, got " + describeBlankLabel(this.mLabel) + describeMetric(value, mSemanticStyle));
             throw null;
         }
         this.mSemanticStyle = mSemanticStyle;
+    }
+    
+    // Names only the type of the value: its content may be personal and must not reach a crash log.
+    private static String describeMetric(final MetricValue value, final int semanticStyle) {
+        final String type = value == null ? "null" : value.getClass().getName();
+        return " (value type " + type + ", semantic style " + semanticStyle + ")";
+    }
+    
+    // Lists code points as U+XXXX because whitespace characters look alike in a log. Stops after
+    // eight of them, so a long blank label keeps the message short.
+    private static String describeBlankLabel(final String label) {
+        if (label.isEmpty()) {
+            return "an empty string";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(label.length()).append(" blank chars:");
+        int index = 0;
+        for (int listed = 0; listed < 8 && index < label.length(); listed++) {
+            final int codePoint = label.codePointAt(index);
+            text.append(String.format(" U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+        if (index < label.length()) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
     
     @Override
